The movie-card cell used by lazy lists always wraps its card in a full-width box of one hard-coded height. Any screen that wants taller or shorter cards, such as a denser grid or a larger featured row, has to copy the whole cell just to change that number. Please let whoever creates the cell choose the card height. Existing callers, including the navigation variant, should keep exactly today's behaviour and height. Nonsensical heights (zero, negative, NaN or infinite) should be rejected when the cell is created, not when it is first drawn.

Today the kind 0 branch of `apply` builds its layout from `SizeModifiers.FILL_MAX_WIDTH` and then `SizeModifiers.height(fillWidth, 216.0f)`. It hands that modifier to `ComposeHelpers.materializeModifier` before the box node is created or reused. The 216 is a literal inside `apply`, and nothing on the instance can change it. The class header even says so: it describes the card as sitting inside "a full-width box of fixed height". Every list that renders cards through this cell gets the same height, whatever its layout needs.

The object already carries per-instance configuration in `kind`, `captured` and `extra`, all set in the constructor and read in `apply`. So the natural home for the height is one more final field set at construction. Reading it from a static, or from an extra argument to `apply`, would not fit. `apply` has a fixed four-argument shape, and in kind 0 those slots are already taken by the index, the composer and the unused fourth number. A static would force one height on every list in the app, which is the problem I am trying to remove.

Compatibility matters because callers construct this class directly with three arguments. The browse screen builds `LazyContentFunction(list, 0, onOpen)`. The community and detail screens build navigation cells with `LazyContentFunction(navController, 1, ...)`. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named default of 216.0f. Every existing call compiles unchanged and produces exactly the height it produces now. I also give the default a public name, so a caller who wants "the usual height plus a bit" can refer to it rather than repeating the literal.

The new field is `cardHeight`, a public final float next to `extra`. That matches how the other fields are exposed. Its doc comment says it only matters for kind 0, and that the navigation branch ignores it. The default branch never touches the height modifier, and I am not changing that branch at all. The route string, the static writes to `PosterComposables` and the `consumed` reset all stay as they are.

Validation belongs in the constructor. If a bad height reached `SizeModifiers.height` at draw time, any failure would surface deep inside composition, far from the screen that chose the value. I reject the value when it is not strictly greater than zero, or when it is infinite. Writing the first test as `!(cardHeight > 0.0f)` also catches NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value.

The check runs for every kind, including the navigation kind. I considered skipping it there. However, the navigation callers only use the three-argument constructor, which always passes the valid default, so the check can never fire for them. Applying it uniformly keeps the rule simple: a constructed cell always holds a sane height.

Inside `apply`, the only change in the rendering path is that `heightModifier` reads `this.cardHeight` instead of the literal. `fillWidth` is still passed both to the height modifier and to `MediaScreenUtils.MovieCard`. The node creation, reuse and setter sequence is untouched, and so are the index unboxing and the unused fourth-argument cast.

Here is a concrete example. The browse screen creates `LazyContentFunction(list, 0, onOpen)` and calls `apply(scope, 2, c, 0)`. Under the present lines this renders `list.get(2)` in a box from `SizeModifiers.height(fillWidth, 216.0f)`. Under the new lines the three-argument constructor stores 216.0f in `cardHeight`, and the same call renders the same item in a box from `SizeModifiers.height(fillWidth, 216.0f)`. A screen that instead writes `new LazyContentFunction(list, 0, onOpen, 280.0f)` gets the same card, but its box comes from `SizeModifiers.height(fillWidth, 280.0f)`. Writing `new LazyContentFunction(list, 0, onOpen, 0.0f)` throws straight away with "cardHeight must be positive and finite, was 0.0". With `Float.NaN` the message ends in "was NaN".

The header comment has to change, because "fixed height" becomes false. It will say the height defaults to 216 and can be chosen per instance. The comments on `kind`, `captured` and `extra` stay accurate as written. The case 0 comments talk about the index, the unboxing and node reuse, not the height, so they need nothing.

A test should pin down four things. The three-argument constructor yields `cardHeight == 216.0f` and equals the named default. The four-argument constructor stores the value it is given. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`. A navigation cell built with three arguments still navigates to the same route string as before. For example, title "A B", slug "s1", episode 3 and format "mp4" should still give player?title=A%20B&slug=s1&episode=3&format=mp4. Checking the rendered box height would need a Compose test harness, so I would probably only assert the stored field there.

@@ -1,6 +1,7 @@
 /*
  * A four-argument ComposeContent whose behaviour is picked by kind at construction. Kind 0 renders
- * one movie card inside a full-width box of fixed height for a lazy list index. Any other kind
+ * one movie card for a lazy list index inside a full-width box whose height defaults to 216 and can
+ * be chosen per instance through the four-argument constructor. Any other kind
  * records an episode choice in static fields of PosterComposables and then navigates to the player
  * route. The two captured objects change meaning with kind: a list and a click callback for kind
  * 0, and a NavController and a slug string otherwise.
@@ -15,6 +16,11 @@
 
 public final class LazyContentFunction implements ComposeContent {
     /**
+     * Height of the movie-card box used when no explicit height is given.
+     */
+    public static final float DEFAULT_CARD_HEIGHT = 216.0f;
+
+    /**
      * A value of 0 selects the movie-card branch, and any other value selects the navigation
      * branch.
      */
@@ -25,11 +31,29 @@
      */
     public final Object captured;
     public final Object extra;
+    /**
+     * Height of the box around the movie card in the kind 0 branch. The navigation branch ignores
+     * it.
+     */
+    public final float cardHeight;
 
     public LazyContentFunction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit height for the movie-card box.
+     * The height must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public LazyContentFunction(Object obj, int i, Object obj2, float cardHeight) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(cardHeight > 0.0f) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be positive and finite, was " + cardHeight);
+        }
         this.kind = i;
         this.captured = obj;
         this.extra = obj2;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -44,7 +68,7 @@
                 kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) this.extra;
                 Composer composer = (Composer) str;
                 Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-                Modifier heightModifier = SizeModifiers.height(fillWidth, 216.0f);
+                Modifier heightModifier = SizeModifiers.height(fillWidth, this.cardHeight);
                 MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
                 int openFlowChannel = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap measurement = composer.currentCompositionLocalMap();
